The result screen shows only a fixed localized sentence. On failure, the result code and the description that the check puts into the result are thrown away. Every unmatched code looks like a plain cancel, and failures that share a message cannot be told apart. On success, the verify score is never shown. The screen should show these details too.

Today onCreate maps resultCode to a string resource and hands it to either showFailMessage or showSuccessMessage. Both helpers take the Result as a parameter but never read it. They set the icon and colour and call setText with getString(messageId) alone. Result does carry more: resultCode, resultMessage (the check's own description) and verify. The check screens fill these directly or through FileUtil.saveResult, and none of it reaches the user. This matters most for the final else branch. Any code not matched shows the cancel text, so a user cancel and an unexpected error code look the same on screen.

I want to keep the localized sentence as the first line, because it is what the user reads. Failures get a second line with the detail. If resultMessage is non-empty, that line is the message followed by the code in parentheses. If it is empty, the line is just "code=" plus the code, so the cancel and fallback cases can still be told apart. On success, a second line "score=" plus verify appears when verify is above zero. Since verify starts at 0, a result that never set a score looks exactly as it does now. I build both strings in the helpers rather than in onCreate. The branch chain in onCreate already passes the Result to every call, so onCreate itself needs no change. The failure formatting goes into one small static helper, so the fail path builds its text in one place.

I considered adding a separate TextView for the detail. That would need a new view id in the layout, and I want this to stay within the activity and the ids it already uses: resultIcon, resultMessage and goHome. A second line in the same TextView needs nothing new. For the emptiness check I use TextUtils.isEmpty, which covers both null and "". A Result built with new Result() has a null resultMessage. One that went through the parcel may hold null or an empty string. This needs one new import, android.text.TextUtils.

Edge cases: a failure whose resultMessage is null gives "<localized>\ncode=<code>". A success with verify of 0 or below gives exactly the old single line. The icon and colour logic does not change. The Parcelable layout of Result does not change either, so nothing that writes or reads the parcel is affected. A test should build a Result with a failure code and a resultMessage, launch the screen with it, and assert that the resultMessage view's text has both lines. A second test should cover an unmatched code with no message and check for the cancel text followed by the code line.

As an example, take resultCode LIVENESS_TIME_OUT with resultMessage "timeout". Today the screen shows only the resultFailTimeOut string. With the new helpers it shows that string, a newline, then "timeout (" followed by the code value and ")". Now take an unmatched code with no message. Today it shows only the resultCancel string. Afterwards it shows the resultCancel string followed by a "code=" line, which makes it clear this was not an ordinary cancel.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Sets the fail icon and pink text. The message is the only part that differs between failure
-     * codes.
+     * Sets the fail icon and pink text. The localized message comes first, followed on a second
+     * line by the check's own description and the result code, so failures that share a message
+     * (or fall through to the cancel message) can still be told apart.
      */
     private void showFailMessage(@StringRes int messageId, Result result) {
         final AppCompatImageView ivResultIcon = findViewById(R.id.resultIcon);
@@ -53,11 +55,22 @@
 
         final TextView tvResultMessage = findViewById(R.id.resultMessage);
         tvResultMessage.setTextColor(getResources().getColor(R.color.darkPink));
-        tvResultMessage.setText(getString(messageId));
-    }
-
-    /**
-     * Sets the success icon with black message text.
+        tvResultMessage.setText(withFailDetail(getString(messageId), result));
+    }
+
+    /**
+     * Appends resultMessage and the code when a message is present, otherwise just the code.
+     */
+    private static String withFailDetail(String message, Result result) {
+        if (TextUtils.isEmpty(result.resultMessage)) {
+            return message + "\ncode=" + result.resultCode;
+        }
+        return message + "\n" + result.resultMessage + " (" + result.resultCode + ")";
+    }
+
+    /**
+     * Sets the success icon with black message text. A verify score above zero follows the
+     * message on a second line.
      */
     private void showSuccessMessage(@StringRes int messageId, Result result) {
         final AppCompatImageView ivResultIcon = findViewById(R.id.resultIcon);
@@ -65,7 +78,11 @@
 
         final TextView tvResultMessage = findViewById(R.id.resultMessage);
         tvResultMessage.setTextColor(getResources().getColor(R.color.black));
-        tvResultMessage.setText(getString(messageId));
+        String message = getString(messageId);
+        if (result.verify > 0) {
+            message += "\nscore=" + result.verify;
+        }
+        tvResultMessage.setText(message);
     }
 
     @Override
